When a form asks for the device's position and location permission is missing, the user is prompted, but nothing reads the position after they accept, so the form can record an empty place. The same request should complete by itself once the user returns to the screen with permission granted or a position available, without prompting again. Screens also need a way to react when the position arrives.

updateLocationUI checks ACCESS_FINE_LOCATION and, when it is not granted, calls ActivityCompat.requestPermissions. Its KDoc says that it then leaves the values as they were. Nothing in the method remembers that a screen is still waiting for a position, so accepting the prompt only helps if the screen happens to call updateLocationUI again. AddNewSite calls it, and a form like that probably reads latitude, longitude and strAddress when it is submitted.

I want the base class to remember an unanswered request and finish it. A locationPending flag becomes true when updateLocationUI starts and false only when the method reaches its end. The permission prompt pauses the activity, so onResume runs once the user has answered, and that is where I retry. The obvious alternative is to override onRequestPermissionsResult and match REQUEST_LOCATION. That covers only the prompt itself, not a permission granted later in system settings, and a Kotlin override in this base class would fix the array parameter's type for every screen that overrides the same callback. onResume has no parameters, and Android already requires its overrides to call super.

The retry must never prompt. If onResume called updateLocationUI unconditionally after a refusal, closing the prompt would open it again. So onResume checks the permission first, through hasLocationPermission, which updateLocationUI also uses so that the two checks cannot drift apart. A device with permission but no last known location should also leave the flag set, provided the method returns early in that case; I still have to confirm that. A screen that calls updateLocationUI in onCreate then gets one extra attempt at its first onResume, which is harmless.

Take a screen whose latitude is "" and whose user accepts the prompt while the device knows a position at latitude 12.5. Under the present code latitude is still "" after the prompt closes. With the flag, onResume finds locationPending true and the permission granted, calls updateLocationUI again, and latitude should become "12.5". If the user refuses instead, hasLocationPermission returns false, latitude stays "", and no second prompt appears. The flag stays true, so granting the permission in settings and coming back still fills the value.

Because the values can now arrive after updateLocationUI has returned, a screen that copies them into its views straight after the call would miss them. I therefore add onLocationUpdated, an open method with an empty body, called at the end of every successful read. Existing screens need no change. The call comes after the catch for IOException, so a failed address lookup still counts as a successful read. Tests should pin down that granting leads to exactly one onLocationUpdated call, that refusing leads to none and to no new prompt, and that later resumes after a success do not read again.

@@ -66,14 +66,27 @@
         builder.show()
     }
 
+    /** True from a call of updateLocationUI until a location has been read. */
+    private var locationPending = false
+
+    /** Finishes a pending updateLocationUI, but never asks for the permission by itself. */
+    override fun onResume() {
+        super.onResume()
+        if (locationPending && hasLocationPermission()) updateLocationUI()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
     /**
-     * Reads the device's last known location into latitude, longitude and strAddress. Without the
-     * location permission it asks for it and leaves the values as they were.
+     * Reads the device's last known location into latitude, longitude and strAddress, then calls
+     * onLocationUpdated. Without the location permission it asks for it. As long as no location
+     * could be read the values stay as they were, and the screen tries again when it resumes.
      */
     fun updateLocationUI() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        locationPending = true
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION
             )
@@ -102,7 +115,15 @@
         } catch (e: IOException) {
             Log.e(TAG, "updateLocationUI: ${e.message}")
         }
+        locationPending = false
+        onLocationUpdated()
     }
+
+    /**
+     * Called each time latitude, longitude and strAddress have been filled, either during a call
+     * of updateLocationUI or later, when the screen resumes. Does nothing by default.
+     */
+    protected open fun onLocationUpdated() {}
 
     private companion object {
         const val TAG = "BaseActivity"
